The two time zone conversions always shift a date by the device's offset as it is right now, whatever date is being converted. On a device that observes daylight saving time, converting a winter date during summer, or the other way round, comes out one hour off. Callers need a way to ask for the offset that applies on the date itself, so that stored dates convert correctly all year round. Existing calls must keep their current results, including the info-level log written by the local-to-UTC conversion.

Both `convertUTCToLocalTime` and `convertLocalTimeToUTC` build a fresh `Calendar.getInstance(TimeZone.getDefault())` and read `ZONE_OFFSET + DST_OFFSET` from it. That calendar holds the current moment, so the offset is the one in effect today. The date passed in never affects the offset. The result is only shifted by that amount, in seconds.

That is fine for dates near today. It is wrong for any date on the other side of a daylight saving transition. The comment in the local-to-UTC method even says the daylight saving offset is included, but it is today's daylight saving state, not the date's.

Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, with the clock in July. A calendar whose fields read 15 January 10:00, meant as UTC, goes through `convertUTCToLocalTime`. Today the offset is 7200000 ms, so 7200 seconds are added and the result reads 12:00. In January that zone is UTC+1, so the local time should be 11:00. The reverse conversion has the same flaw: 15 January 10:00 local comes back as 08:00 instead of 09:00.

I don't want to change the existing one-argument methods. Callers may already depend on their output, for instance where dates are always close to now, or where a server expects today's offset. So I keep those signatures and their results exactly as they are, and give each method an overload with a `boolean useOffsetAtDate` parameter. The one-argument versions delegate with `false`. The `false` path still reads the offset from `cal`, the current-moment calendar, so nothing observable changes for them. The log call in `convertLocalTimeToUTC` stays in the overload, which the old entry point now runs through, so it is still written on every call with the same text.

When the flag is set, the offset comes from a small private helper, `offsetAtDate`. It takes a default-zone calendar, sets it to the instant of the given date with `setTimeInMillis(date.getTimeInMillis())`, and returns `ZONE_OFFSET + DST_OFFSET` read at that instant. I use the calendar fields again, rather than some other offset lookup, so both paths read the offset in exactly the same way and only the moment differs.

Using the instant rather than the calendar's own zone also means a date built in another zone still gets the device zone's offset. That matches what the existing methods do, since they always use the default zone.

I considered simply making the date-based offset the new behaviour. That would be a silent change in results for every existing caller, and the task is to add the option, not to change what the current API returns. A parameter of type `TimeZone` would be a different feature. The gap here is when the offset is taken, not which zone it comes from.

With the flag set, the January example becomes +3600 seconds for UTC to local, giving 11:00, and −3600 seconds for local to UTC, giving 09:00. For a July date the flag makes no difference in July, since both offsets are 7200000.

There is one edge case. In the UTC-to-local direction, the input calendar holds UTC wall-clock values as a local instant, so the instant used for the lookup is off from the true one by the offset itself. Within that window around a transition, roughly an hour or two, the offset can be taken from the wrong side. The local-to-UTC direction has a similar ambiguity for local times that repeat or are skipped at the transition. Both are inherent to shifting by a single offset, and I mention the window in the documentation rather than building a fuller conversion here.

The comment that explains the offset in the local-to-UTC method has to say that it may now be taken at the date. The Javadoc of the UTC-to-local method needs to say which offset the one-argument form uses, and the new overload needs its own Javadoc.

A test should pin down three things. First, with the flag false, or with the one-argument forms, results equal today's for any date. Second, with the flag true, a date in the opposite daylight saving period is shifted by that period's offset. In a UTC+1/UTC+2 default zone, a January date is shifted by 3600 seconds both ways. Third, for a zone without daylight saving, both forms give identical results. Setting `TimeZone.setDefault` in the test makes this deterministic, though the `false` path still depends on the real current date.

@@ -32,14 +32,31 @@
     /**
      * Shifts a UTC date by the device zone offset.
      * 
+     * The offset is the one in effect at the current moment.
+     *
      * @param origDate the UTC date
      * @return the shifted date
      */
     public static Calendar convertUTCToLocalTime(Calendar origDate) {
+        return convertUTCToLocalTime(origDate, false);
+    }
+
+    /**
+     * Shifts a UTC date by the device zone offset.
+     *
+     * @param origDate the UTC date
+     * @param useOffsetAtDate when true, the offset in effect at the date itself is used, so a
+     *        winter date converted during summer time gets the winter offset; within about the
+     *        size of the offset around a transition the other side's offset may be taken. When
+     *        false, the offset in effect at the current moment is used
+     * @return the shifted date
+     */
+    public static Calendar convertUTCToLocalTime(Calendar origDate, boolean useOffsetAtDate) {
         
     	Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         
-    	int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    	int offset = useOffsetAtDate ? offsetAtDate(origDate)
+    			: cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         
     	Calendar x = Calendar.getInstance();
         x.setTime(origDate.getTime());
@@ -51,12 +68,21 @@
         return x;
     }
 
+    // Uses the offset in effect at the current moment.
     public static Calendar convertLocalTimeToUTC(Calendar origDate) {
+        return convertLocalTimeToUTC(origDate, false);
+    }
+
+    // When useOffsetAtDate is true, the offset in effect at the date itself is used instead of the
+    // one in effect at the current moment.
+    public static Calendar convertLocalTimeToUTC(Calendar origDate, boolean useOffsetAtDate) {
         
     	Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // This is the offset of the device zone, daylight saving included. At UTC+2 it is 7200000
+        // This is the offset of the device zone, daylight saving included, either at the current
+        // moment or, when useOffsetAtDate is set, at the date itself. At UTC+2 it is 7200000
         // ms, so 7200 seconds are subtracted.
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        int offset = useOffsetAtDate ? offsetAtDate(origDate)
+                : cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         
         Calendar x = Calendar.getInstance();
         
@@ -70,6 +96,14 @@
         return x;
     }
     
+    // Offset of the device zone in milliseconds, daylight saving included, in effect at the
+    // instant of the given date rather than at the current moment.
+    private static int offsetAtDate(Calendar date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(date.getTimeInMillis());
+        return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
+
     public static Calendar now() {
     	
     	// Current time in the default time zone.
